The stony shield's tooltip has room for only one fixed line, so there is no way to give players a longer description without cluttering every hover. Holding Shift should reveal an extended description, and otherwise the tooltip should show a short hint that more information is available.

Right now the tooltip override adds exactly one translated line, "tooltip.mythsandlegends.stony_shield", and then calls super. Every hover shows that single line and nothing else of ours. Anything more about the shield, such as its stone construction or its 672 durability, would either have to be packed into that one line or added as extra lines that appear on every hover. That makes the tooltip noisy in inventories. The usual answer in mods is to hide the longer text behind the Shift key.

I want to keep the existing line exactly as it is, because the lang entry already exists and players expect it. Below it, I check Screen.m_96638_(), which reports whether Shift is held. If it is, I add a "tooltip.mythsandlegends.stony_shield.details" line. If not, I add a "tooltip.mythsandlegends.hold_shift" hint. I could have leaned on TooltipFlag and shown the details only in advanced tooltips (F3+H), but that mode is a debug setting most players never turn on. Shift is the convention they already know. Both new lines still go in before super, so the parent's lines keep their position after ours, and I update the comment, which now speaks of lines in the plural.

Screen is a client class. Tooltip building should only happen on the client, so on a dedicated server the method body probably never runs and Screen is never loaded. That still has to be checked, but it is the standard pattern for item tooltips. The only new import is Screen. The lang file needs the two new keys. Otherwise players see the raw key strings, so that has to ship alongside. The hold_shift key is deliberately not tied to this shield, so other items can reuse it later.

For a hover without Shift, the tooltip today holds the stony_shield line followed by the parent's lines. Afterwards it holds the stony_shield line, then the hold_shift hint, then the parent's lines. With Shift held, the hint is replaced by the details line. A test should check that exactly one of the two extra lines appears in each state, and that it sits directly after the original line.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -63,8 +64,15 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
-        // The custom line is added before super, so it appears ahead of any lines the parent adds.
+        // The custom lines are added before super, so they appear ahead of any lines the parent adds.
         pTooltip.add(Component.m_237115_("tooltip.mythsandlegends.stony_shield"));
+        if (Screen.m_96638_()) {
+            // Holding Shift expands the tooltip with the longer description of the shield.
+            pTooltip.add(Component.m_237115_("tooltip.mythsandlegends.stony_shield.details"));
+        } else {
+            // Without Shift only a short hint is shown, keeping the default tooltip compact.
+            pTooltip.add(Component.m_237115_("tooltip.mythsandlegends.hold_shift"));
+        }
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
     }
 
